In OrdersResponseTO, readSelf and writeSelf wrap all their work in a version test, and the rejection comes only in a trailing else. The bound and the exception text are written out twice. setReadOnly buries its freezing calls inside a condition in the same way. Please make these three methods state their precondition first and then do their work unindented, with the supported-version rule held in one place, so the two directions cannot drift apart. Wire format, field order, accepted versions, exception type, message text and return values must all stay as they are.

Three methods in this class share one shape: a condition opens, the whole useful body sits inside it, and the unhappy path appears at the very end. In readSelf and writeSelf the condition is version >= 1 and the unhappy path throws InvalidObjectException. In setReadOnly the condition is the result of super.setReadOnly() and the unhappy path returns false. None of this is wrong, but a reader has to pass the entire field list before learning what happens when the condition fails.

The two serialization methods have a second problem, which is duplication. Each holds its own literal 1 and its own copy of the sentence beginning "Unable to serialize/deserialize this class for protocol version". The rule is meant to be symmetrical, and the comment on readSelf says so by promising rejection in both directions. Nothing in the code ties the halves together, though. If somebody lowered the bound on the writing side only, the class would still compile and the comment would quietly become false.

I want the precondition to come first in each method. For the streams, that means a small private static check that takes the version number and throws if it is too low, called as the first statement on both sides. The lower bound becomes a named constant beside EMPTY, so the comparison reads as a rule and not as a bare number. After the check, the base call and the six field operations follow at the normal indentation, and the two field lists become easy to compare against each other by eye.

The check takes an int and not a stream because the two methods receive different types, CustomInputStream and CustomOutputStream, and the only thing the rule needs from either is getProtocolVersion(). Passing the number avoids two overloads. It also keeps the version available for the message, which still has to end with the offending value.

A lighter option is to invert each condition where it stands and throw from inside the inverted branch. That cures the nesting but leaves two bounds and two messages, which is the part most likely to cause trouble later. A heavier option is to move the check up into UpdateResponse. Other responses probably follow a similar pattern, but whether they all share the same minimum would have to be checked first, and a private helper here commits nobody else to anything.

Order matters in the stream methods. Today the version is tested before super.readSelf(in) or super.writeSelf(out) runs, so an unsupported version consumes or emits nothing through those calls. The check therefore has to stay ahead of the base call, not merely ahead of the first field. The sequence accounts, error, errorTO, orders, request, submissionCode must also survive untouched on both sides, since it is the stored format.

Two concrete versions show that the result is the same. With protocol version 1, the present test 1 >= 1 is true, so the base call and all six fields run; under the new form 1 < 1 is false, the check returns, and the same calls run in the same order. With protocol version 0, the present code falls to the else branch and throws with a message ending in "protocol version 0"; the new comparison 0 < 1 is true and throws the same type with the same text. The only visible difference is one extra frame at the top of the stack trace.

For setReadOnly I only turn the condition around. If the base call returns false, the method returns false at once and the nested objects are left alone. If it returns true, accounts, errorTO, orders and request are frozen in that order and the method returns true. The base call must still happen exactly once, because it probably changes state as well as reporting on it. The static block relies on this method to freeze EMPTY, and it needs no adjustment.

One comment has to move with the code. The sentence about rejecting versions below 1 currently sits on readSelf although it describes both methods. It belongs on the shared check, while readSelf keeps its warning about field order and gains a short remark that the version is tested before any field is read. Callers such as the class factory that builds an empty response, or the code that fills in accounts, orders and an error, go through the public constructor and setters, whose signatures I leave alone.

A test worth having would pin the boundary in both directions: version 1 round-trips a populated response to an equal one, while version 0 makes both readSelf and writeSelf throw InvalidObjectException with the identical message and leaves the stream unused apart from the version query. For freezing, it would assert that a first setReadOnly on a response with its own nested objects returns true and freezes them. What a second call returns depends on the base class, so I would confirm that there before asserting it.

@@ -32,6 +32,9 @@
      */
     public static final OrdersResponseTO EMPTY;
 
+    /** Lowest protocol version that readSelf and writeSelf accept. */
+    private static final int MIN_PROTOCOL_VERSION = 1;
+
     /**
      * These initializers point at other classes' shared EMPTY instances, so a fresh response
      * shares those objects until a setter replaces them.
@@ -164,22 +167,17 @@
 
     /**
      * Field order must match writeSelf exactly: accounts, error, errorTO, orders, request,
-     * submissionCode. Protocol versions below 1 are rejected in both directions with
-     * InvalidObjectException.
+     * submissionCode. The protocol version is checked before any field is read.
      */
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        if (version >= 1) {
-            super.readSelf(in);
-            accounts = (ListTO) in.readCustomSerializable();
-            error = in.readString();
-            errorTO = (ErrorTO) in.readCustomSerializable();
-            orders = (ListTO) in.readCustomSerializable();
-            request = (OrdersRequestTO) in.readCustomSerializable();
-            submissionCode = in.readString();
-        } else {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        requireSupportedProtocol(in.getProtocolVersion());
+        super.readSelf(in);
+        accounts = (ListTO) in.readCustomSerializable();
+        error = in.readString();
+        errorTO = (ErrorTO) in.readCustomSerializable();
+        orders = (ListTO) in.readCustomSerializable();
+        request = (OrdersRequestTO) in.readCustomSerializable();
+        submissionCode = in.readString();
     }
 
     /**
@@ -221,14 +219,14 @@
      * call returns true. Otherwise nothing further is touched and false is returned.
      */
     public boolean setReadOnly() {
-        if (super.setReadOnly()) {
-            accounts.setReadOnly();
-            errorTO.setReadOnly();
-            orders.setReadOnly();
-            request.setReadOnly();
-            return true;
-        }
-        return false;
+        if (!super.setReadOnly())
+            return false;
+
+        accounts.setReadOnly();
+        errorTO.setReadOnly();
+        orders.setReadOnly();
+        request.setReadOnly();
+        return true;
     }
 
     public void setRequest(OrdersRequestTO request) {
@@ -257,18 +255,14 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        if (version >= 1) {
-            super.writeSelf(out);
-            out.writeCustomSerializable(accounts);
-            out.writeString(error);
-            out.writeCustomSerializable(errorTO);
-            out.writeCustomSerializable(orders);
-            out.writeCustomSerializable(request);
-            out.writeString(submissionCode);
-        } else {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        requireSupportedProtocol(out.getProtocolVersion());
+        super.writeSelf(out);
+        out.writeCustomSerializable(accounts);
+        out.writeString(error);
+        out.writeCustomSerializable(errorTO);
+        out.writeCustomSerializable(orders);
+        out.writeCustomSerializable(request);
+        out.writeString(submissionCode);
     }
 
     static {
@@ -280,4 +274,13 @@
 
     public OrdersResponseTO() {
     }
+
+    /**
+     * Shared by readSelf and writeSelf, so versions below MIN_PROTOCOL_VERSION are rejected in
+     * both directions with the same InvalidObjectException.
+     */
+    private static void requireSupportedProtocol(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    }
 }
